If the home screen is recreated while a widget request is in flight, the id allocated for the widget is forgotten. For example, this can happen after a configuration change or after the system kills the process while the picker is open. The fresh instance starts again at -1, so the returning pick or configure result no longer matches its widget. The pending widget id should survive recreation of the activity.

The activity keeps `pendingWidgetId` as a plain field. The constructor sets it to -1, and from what I know of the program, the launcher action code sets it to the id it gets from `allocateAppWidgetId()` before it goes to `widgetPickLauncher`. That code resets it to -1 and deletes the id when the request fails. Nothing writes the field into the saved instance state. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. A recreated activity therefore gets a new constructor run and holds -1 again.

The picker and configure activities run on top of the home screen, so a recreation during that window is a realistic case. Rotation, a theme switch, or the process being reclaimed all cause one. The result callbacks with indices 2 and 3 probably rely on `pendingWidgetId` to bind or configure the widget, so they would see -1 where they expect the real id. The id the host already allocated would also leak.

The fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` to store the id under a fixed bundle key, and I read it back near the top of `onCreate` when a saved bundle exists. I prefer this to keeping the id in the `onboarding` SharedPreferences file. That file holds the onboarding flags that `onResume` checks. A widget id there would also outlive a real exit from the activity, while the saved-instance bundle is scoped to exactly the recreation case. A ViewModel field was another option. It survives configuration changes but not process death, and it would pull widget bookkeeping into `HomeViewModel`. The key is a string literal, which matches how the file already names its preference keys.

Activity results are delivered after `onCreate` returns, so restoring the field there puts it back before any callback reads it. I save the id only when it is not -1. Reading it back uses -1 as the default, so a bundle with no key gives the same value as a fresh start. The three launchers are still registered in `onCreate` as before, and the constructor keeps its initial -1. This adds no public field and changes no existing member, so the launcher action code still reads and writes `pendingWidgetId` directly as it does now.

Two examples show the difference. First, say the id 57 is allocated, the picker opens, and the device rotates. Today the new instance holds -1 when the pick result arrives. With the change, 57 is written to the bundle and restored, so the callback sees 57. Second, with no request pending, nothing is stored, and the restored instance holds -1 as it does today. A test should set `pendingWidgetId` to a positive value, recreate the activity, and assert that the value survives. It should also check that a recreation with the field at -1 still yields -1.

@@ -125,6 +125,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A widget pick or configure request may still be open when the activity is recreated, so
+        // the id allocated for it is carried over instead of falling back to -1. Results arrive
+        // only after onCreate, so the callbacks see the restored value.
+        if (savedInstanceState != null) {
+            this.pendingWidgetId = savedInstanceState.getInt("pending_widget_id", -1);
+        }
         // Each launcher gets its own callback index, 1 to 3, so results from the role, widget-pick
         // and widget-configure requests stay separate.
         a_2 contract = new a_2(2);
@@ -173,6 +179,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open widget request is stored. With no key, onCreate restores the default -1.
+        if (this.pendingWidgetId != -1) {
+            outState.putInt("pending_widget_id", this.pendingWidgetId);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         k2.h_2.e(intent, "intent");
         super.onNewIntent(intent);
